The room-selection step can lock its input when there is nothing to choose from. After the view is reattached, input is disabled with no selection even before rooms arrive for the new view. If the room list later becomes empty, the old switches stay on screen. Input should be blocked only while rooms are actually offered, and rooms that are gone should disappear, so that nobody gets stuck.

The condition in updateButtonState is `!rooms.isNullOrEmpty() || !roomsLoaded`, so input is disabled only when nothing is selected and roomsLoaded is true. That rule is sensible as long as roomsLoaded describes what the user can see now. The flag does not do that. The success callback sets it to true on the first non-empty list, an empty list has no effect at all, and onViewAttached creates a new CompositeDisposable without touching the flag. It therefore means that rooms arrived at some point in this presenter's life.

Two situations go wrong. In the first, the presenter showed rooms r1 and r2, nothing was selected, and a view is attached again. The flag is still true, so the condition gives `false || false` and input is disabled before the new subscription has delivered anything. If that subscription then delivers only an empty list, input stays disabled with nothing to pick. With the flag reset on attach, the condition gives `false || true` and input is enabled, exactly as on a first attach. In the second situation, the same subscription delivers r1 and r2 and then an empty list. Today the second delivery is ignored, so both switches remain although the rooms are gone, and input stays disabled. Now the flag returns to false, an empty list is passed to showChatMessages, and updateButtonState enables input.

I keep the condition itself and correct the flag, because the rule is right and only its input is stale. Dropping the roomsLoaded part of the condition would disable input during the initial wait, which the present comment explicitly rules out. Resetting the flag on detach would also cover the usual reattach, but doing it in onViewAttached does not depend on a detach having happened first. The reset has to come before the subscription starts, since observeRooms may deliver synchronously and a later reset would erase a correct true value. Placing it beside the new CompositeDisposable ties both to the same attachment.

An empty list that arrives before any rooms were shown should still do nothing, because it may only mean that loading is unfinished. The empty branch therefore acts only when roomsLoaded is true. The page's selection stays untouched: if r1 is selected when the list empties, input remains enabled, and r1 can be marked again should the room return. I assume showChatMessages replaces the displayed items, which is probably so but should be checked in the view. The comment in updateButtonState also needs new wording, because the enabled state no longer applies only before the first load.

Tests should pin down a reattach with no selection and no delivery yet, which must leave input enabled, and a reattach with a synchronous non-empty delivery, which must leave it disabled. They should also check that a non-empty list followed by an empty one clears the switches and enables input, and that an initial empty list makes no showChatMessages call.

@@ -69,9 +69,18 @@
 		disposables?.add(
 			interactor.observeRooms(
 				{ allRooms ->
-					if (allRooms.isNotEmpty()) {
-						// Empty emissions never reach this line, so roomsLoaded stays false until
-						// a non-empty list arrives.
+					if (allRooms.isEmpty()) {
+						// An empty list before any rooms were shown may only mean that loading is
+						// unfinished, so it is ignored. After rooms were shown it means they are
+						// gone: their switches are cleared and input is no longer held back.
+						if (roomsLoaded) {
+							roomsLoaded = false
+							view?.showChatMessages(emptyList<SwitchItem>())
+							updateButtonState()
+						}
+					} else {
+						// Only a non-empty list sets roomsLoaded; a later empty one or a new
+						// attach resets it.
 						roomsLoaded = true
 						val handler = OnboardingToggleHandler(this)
 						view?.showChatMessages(
@@ -115,6 +124,9 @@
 		this.view = view as ChatInputView
 
 		disposables = CompositeDisposable()
+		// Rooms loaded for an earlier view do not count for this one. The reset comes before the
+		// subscription starts, because the first list may be delivered synchronously.
+		roomsLoaded = false
 		isOnboarding = bundle?.getBoolean("onbording") ?: false
 
 		// A page that is already held survives a reattach, and the bundle is read only when no
@@ -152,8 +164,9 @@
 		val view = view ?: return null
 		val rooms: List<String>? = page?.communities
 
-		// Example: with rooms loaded and nothing selected, input is disabled; before any rooms
-		// have loaded, input is enabled whatever the selection.
+		// Example: with rooms loaded and nothing selected, input is disabled; while this view has
+		// no rooms to offer, either because none have arrived yet or because the list became
+		// empty, input is enabled whatever the selection.
 		view.setInputEnabled(!rooms.isNullOrEmpty() || !roomsLoaded)
 		return Unit
 	}
